An order with more than four operations shows only the first four in its operation row. The rest are dropped, and nothing tells the buyer they exist or lets them reach them. Let a screen that builds this row supply a layout for a "more" button. When there are more than four operations, that button should take the last of the four places, and each tap should bring up the next operations, returning to the first ones after the last. Screens that supply no such layout must keep the row they have today.

The row takes the whole operation list but passes on only part of it. When the size is at most four, the list goes through as it is; otherwise `operations.subList(0, 4)` goes to the `ViewRecycler`. The comment above that line says plainly that the surplus is dropped and that there is no overflow menu. The fifth and later operations therefore exist in the item and never become buttons, and the buyer gets no hint that anything is missing.

The obvious fix is to raise or remove the limit, but I don't want to do that. Four looks like a choice about how much fits in one row, and I can't tell from this code how `layout_operations` behaves with six or seven children. A popup menu would need a caption and an action for each entry, which means reaching into `OperationModel` and duplicating whatever `OperationButtonHolder` already does with it. Paging inside the row avoids both problems: there are never more than four views, and every operation is still drawn by the existing holder.

The button itself should come from the caller as a layout resource. A plain text view built in code would need wording and styling that this class does not have, while an inflated layout carries its own text, margins and look. Zero means no such button, and that is the default, so the behaviour is opt-in. `OrderDetailItemBuilder` creates the item with the order's `groupId` and `tailOperations` through the two-argument constructor. That call still compiles and still gives the same row, because the new setting is a separate chained method.

A tap has to redraw the row, so the body of `bindViewHolder` becomes a private `showOperations` that takes the container, and both the bind and the tap call it. I build the holder factory inside that method as well. If the tap reused the factory left in the field by the last bind, and the item had meanwhile been bound to another holder, the new buttons could be created for the wrong container. Going through the same method also sets the tag again, clears the old views and creates a fresh `ViewRecycler`, which matters because the recycler keeps no record of the extra button. I add that button after `updateItems`, so it comes last and the recycler never handles it.

Take six operations, A to F. The present lines show A, B, C and D, and E and F can't be reached. With a more layout set, the first bind shows A, B, C and the button; a tap shows D, E, F and the button; another tap moves the start to six, which is not below the count, so it goes back to zero and A, B and C return. Without a layout the limit stays four and the start is forced to zero, so the result is A to D as before.

With five operations the second page holds only D and E, which is why the end of the sublist is capped at the count. With exactly four, no more button appears even if a layout is supplied, since everything already fits. A null list still goes through `safeList` as it does now, because its size is presumably reported as zero. The start index is checked on every draw rather than only on a tap, so if the caller shortens the list in place between binds, an old index can't run past the end.

The start index lives in the item, not in the view holder. Scrolling the row away and back therefore keeps the page the buyer was on, and a holder reused for another order can't inherit it. An item built anew starts with the first operations again. The class comment has to mention the more button and the redraw on tap, since it currently speaks only of binds.

A test should pin down the six-operation sequence including the wrap, the short second page with five, no more button at four, and the unchanged first four when no layout is given. One thing still to check on a device is that the container lays out the extra child beside the others; it probably does, since it already holds several buttons in a row.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four operation buttons for one order in a standalone row. Each bind clears the
- * container and builds a new ViewRecycler and holder factory for it, so no buttons from an earlier
- * binding remain. The tag string given to the constructor is set on the container before the
+ * Shows up to four buttons for one order in a standalone row. If a more button is set and there are
+ * more than four operations, it takes the last place and steps through them. Each bind or step clears
+ * the container and builds a new ViewRecycler and holder factory for it, so no earlier buttons
+ * remain. The tag string given to the constructor is set on the container before the
  * buttons are added.
  */
 package com.alibaba.wireless.lst.page.trade.items;
@@ -31,13 +32,28 @@
     private Func0<OperationButtonHolder> viewHolderFactory;
     private ViewRecycler<OperationButtonHolder, OperationModel> operationBinder;
 
+    private static final int MAX_BUTTONS = 4;
+
     private List<OperationModel> operations;
+
+    // 0 means that there is no more button.
+    private int moreButtonLayout;
+    // Index of the first operation on show; kept here so that it survives a rebind.
+    private int firstShown;
 
     private String tag;
 
     public OrderOperationItem(String tag, List<OperationModel> operations) {
         this.operations = operations;
         this.tag = tag;
+    }
+
+    /**
+     * Sets the layout of a button that brings up the next operations when not all of them fit.
+     */
+    public OrderOperationItem setMoreButtonLayout(int layoutRes) {
+        this.moreButtonLayout = layoutRes;
+        return this;
     }
 
     @Override
@@ -53,7 +69,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ChildViewHolder holder, int position, List payloads) {
-        final ViewGroup container = (ViewGroup) holder.itemView.findViewById(R.id.layout_operations);
+        showOperations((ViewGroup) holder.itemView.findViewById(R.id.layout_operations));
+    }
+
+    private void showOperations(final ViewGroup container) {
 
         viewHolderFactory = new Func0<OperationButtonHolder>() {
             @Override
@@ -67,10 +86,29 @@
         container.setTag(tag);
         container.removeAllViews();
         operationBinder = new ViewRecycler<OperationButtonHolder, OperationModel>(container);
-        // Operations beyond the fourth are dropped, and there is no overflow menu here; six
-        // operations show only the first four.
-        List<OperationModel> ops = CollectionUtils.sizeOf(operations) <= 4 ? operations : operations.subList(0, 4);
+        // Without a more button, operations beyond the fourth are dropped; six operations show only
+        // the first four. With one, three operations show at a time.
+        int count = CollectionUtils.sizeOf(operations);
+        boolean hasMore = moreButtonLayout != 0 && count > MAX_BUTTONS;
+        int limit = hasMore ? MAX_BUTTONS - 1 : MAX_BUTTONS;
+        if (!hasMore || firstShown >= count) {
+            firstShown = 0;
+        }
+        List<OperationModel> ops = count <= MAX_BUTTONS
+                ? operations : operations.subList(firstShown, Math.min(firstShown + limit, count));
         operationBinder.updateItems(viewHolderFactory, CollectionUtils.safeList(ops));
+
+        if (hasMore) {
+            View moreButton = LayoutInflater.from(container.getContext()).inflate(moreButtonLayout, container, false);
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    firstShown += MAX_BUTTONS - 1;
+                    showOperations(container);
+                }
+            });
+            container.addView(moreButton);
+        }
     }
 
     @Override
